The event client can leave itself attached to Bluetooth clients it no longer uses. The message handler is dropped only when no subscription is left on any device. Unsubscribing the last subscription on one device keeps that device's client calling us while another device still has one. A failed subscribe leaves the client registered with nothing behind it. destroy() does nothing at all. Each client should keep the registration only while it has a live subscription, and shutting the event client down should release every client it still holds.

Today subscribe() registers this object on the device's client before the Subscribe request goes out. On a good reply it stores the caller's handler in one shared handlers map, keyed by subscription id. unsubscribe() removes that id from the map and calls unregisterMessageHandler() on the current client only when handlers.isEmpty(). The map holds every device's subscriptions together, so that check asks whether anything is subscribed anywhere. It does not ask whether this particular client is still needed.

Take subscriptions on device A with id "s1" and on device B with id "s2". Unsubscribing "s1" through A leaves handlers as {"s2"}. It is not empty, so A stays registered even though nothing on A is subscribed. Unsubscribing "s2" through B then empties the map and unregisters B only. A keeps this object as its message handler for as long as the client lives. A second gap is in subscribe() itself. If the reply is null or of type error, the method throws, but the registration made just before the request stays in place. Finally, destroy() is empty. It is called when the runtime shuts down, and it leaves every registration and every stored handler behind.

I want the registration to follow what each client actually carries. I will keep a second map from host address to the set of subscription ids made through that client. subscribe() adds the new id to the device's set after the handler is stored. unsubscribe() removes the id from that set. A small private helper, releaseIfUnused, unregisters the message handler on the given client when the device has no set or an empty one, and drops the device's entry. unsubscribe() calls it in place of the global isEmpty check. In the example, unsubscribing "s1" now empties A's set and unregisters A right away. Unsubscribing "s2" does the same for B.

I considered scanning handlers per device, but the map only knows subscription ids, not which client they came through. So a separate record keyed by host address is the simplest thing that answers the question. I also keep handlers as the lookup for notifications, because handleMessage() only has the subscription id from the Notify to go on.

The failure paths in subscribe() call the same helper before throwing. If the device already has live subscriptions, its set is non-empty and the registration those subscriptions need stays. If this was the first attempt on that device, the registration made moments earlier is undone. The exceptions, their codes and messages stay exactly as they are. destroy() walks the device map, looks each client up through XmpClientManager and unregisters it when it still exists, then clears both maps. A client that has already gone away is skipped rather than dereferenced.

There are edge cases. A subscription id the device repeats still replaces the earlier handler in handlers, as the existing comment says. If two devices ever returned the same id, unsubscribing on one removes the shared handler entry as it does today, but each device's own set is tracked separately, so registrations are still released correctly. unsubscribe() for an id on a device with no tracked subscriptions finds no set and unregisters that client. Nothing else can be using the client through this object in that case, so releasing is right. One behaviour callers will notice: unsubscribing the last subscription on one device now unregisters that device even while others remain subscribed. After destroy(), notifications stop reaching the old handlers.

The file header states that the handler is unregistered when no entry remains. That is no longer true, so I will reword it to describe the per-client rule and what destroy() now does. The comment above the unsubscribe check gets the same correction. The imports need HashSet and Set.

A test should subscribe on two fake clients and unsubscribe on the first. It should then check that only the first had unregisterMessageHandler() called. It should make syncSendIQ return null for a fresh device and check that the client is unregistered and the exception still carries SERVICE_SUBSCRIBE. It should call destroy() with live subscriptions and confirm each client is unregistered once and a later Notify finds no handler.

@@ -3,7 +3,8 @@
  * this object as the client's message handler and sends a Subscribe IQ. It stores the caller's
  * handler under the subscription id from the reply and also writes that id into the
  * SubscriptionInfo. unsubscribe sends the matching Unsubscribe for that id and drops the map
- * entry. When no entry remains, it unregisters the message handler. handleMessage parses incoming
+ * entry. When the client has no subscription left, its message handler is unregistered, and
+ * destroy releases every client that is still registered. handleMessage parses incoming
  * Notify messages and finds the handler by subscription id. It passes that handler the notified
  * property set as a list of name/value pairs.
  */
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import miui.upnp.runtime.UpnpEventHandler;
 import miui.upnp.runtime.ble.Logger;
@@ -37,13 +40,33 @@
      * client, so it is not per device.
      */
     private Map<String, UpnpEventHandler> handlers = new HashMap<String, UpnpEventHandler>();
+    /**
+     * Subscription ids made through each client, keyed by host address, so the message handler
+     * is only kept on clients that still carry a subscription.
+     */
+    private Map<String, Set<String>> deviceSubscriptions = new HashMap<String, Set<String>>();
 
     public void initialize() {
 
     }
 
     public void destroy() {
+        for (String device : deviceSubscriptions.keySet()) {
+            IXmpClient client = XmpClientManager.getInstance().getClient(device);
+            if (client != null) {
+                client.unregisterMessageHandler();
+            }
+        }
+        deviceSubscriptions.clear();
+        handlers.clear();
+    }
 
+    private void releaseIfUnused(String device, IXmpClient client) {
+        Set<String> ids = deviceSubscriptions.get(device);
+        if (ids == null || ids.isEmpty()) {
+            deviceSubscriptions.remove(device);
+            client.unregisterMessageHandler();
+        }
     }
 
     public void subscribe(SubscriptionInfo info, UpnpEventHandler handler) throws UpnpException {
@@ -68,15 +91,23 @@
         subscribe = (Subscribe) client.syncSendIQ(subscribe);
 
         if (subscribe == null) {
+            releaseIfUnused(device, client);
             throw new UpnpException(UpnpError.SERVICE_SUBSCRIBE, "subscribe ack failed");
         }
 
         if (subscribe.getType() == IQ.Type.error) {
+            releaseIfUnused(device, client);
             throw new UpnpException(UpnpError.SERVICE_SUBSCRIBE, String.format("subscribe failed: %d, %s", subscribe.getErrorCode(), subscribe.getErrorDescription()));
         }
 
         // A repeated subscription id replaces the earlier handler in the map.
         handlers.put(subscribe.getSubscriptionId(), handler);
+        Set<String> ids = deviceSubscriptions.get(device);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            deviceSubscriptions.put(device, ids);
+        }
+        ids.add(subscribe.getSubscriptionId());
         info.setSubscriptionId(subscribe.getSubscriptionId());
 
     }
@@ -108,10 +139,14 @@
         // place.
         handlers.remove(info.getSubscriptionId());
 
-        // The message handler serves every subscription, so it goes with the last one.
-        if (handlers.isEmpty()) {
-            client.unregisterMessageHandler();
+        Set<String> ids = deviceSubscriptions.get(device);
+        if (ids != null) {
+            ids.remove(info.getSubscriptionId());
         }
+
+        // The message handler serves every subscription on this client, so it goes with the
+        // client's last one.
+        releaseIfUnused(device, client);
 
     }
 
